The CRM trade return code is matched exactly, so a code with surrounding whitespace is misread. " 00" or "00 " does not count as success: the caller gets a failure whose returncode is the padded text and whose message is "未知返回码：00 ". Padded failure codes such as "06 " also lose their proper message. Codes should be judged, and reported back, without surrounding whitespace.

In resolveResponse the trade code read from the AeonCrmReply is checked only for null and then handed unchanged to getTradeReturnMsg. That method switches on exact string keys such as "06". Its fallback treats only strings matching "0+" as success. If the code arrives padded, which is common for fixed-width fields from a back-office system, it matches none of the cases, and "00 " does not match "0+" either. Under the present lines, "00 " yields the message "未知返回码：00 ". The caller then gets returncode "00 " with that text in data, so a successful points transaction is reported as a failure. Likewise "06 " becomes returncode "06 " with data "未知返回码：06 " instead of "积分余额不足". The caller probably compares returncode against "0" and the known codes, so the stray whitespace also leaks into whatever it shows or stores.

The code should be trimmed once in resolveResponse, right after the null check, and the trimmed value used both for the lookup and for resp.setReturncode. I could trim inside getTradeReturnMsg, since that is where the matching happens. But then the returncode written into the response would still carry the padding, and only half the problem would be fixed. Doing it in resolveResponse keeps the code that decides success and the code reported to the caller the same string. I am deliberately not padding short codes such as "6" up to "06". The comment in getTradeReturnMsg documents that "1" does not match "01", and guessing a width would invent meaning the CRM never sent.

For edge cases, a null code still throws the same RuntimeException, because the trim comes after that check. An empty string keeps its current outcome: no case matches, and it is reported as failure with returncode "" and message "未知返回码：". A whitespace-only code now trims to "" and gets that same outcome. Before, its returncode and message kept the blanks. It is still a failure, which is right for a meaningless code. Internal whitespace, as in "0 6", is left alone and remains an unknown code. All eight public methods go through resolveResponse, so each of them is fixed at once and none needs its own change.

The comments need care. The example in resolveResponse stays valid, but it should say the reported returncode is the trimmed code. The note in getTradeReturnMsg about exact two-character keys should say that the caller has already removed surrounding whitespace. That way nobody reads the exact-match rule as covering padding.

With the new lines, " 00" and "00 " leave returncode at "0", and data becomes the reply object. "06 " gives returncode "06" and data "积分余额不足". A test should pin down those three cases. It should also cover that a null code still throws, and that " 7 " yields returncode "7" with message "未知返回码：7".

@@ -245,13 +245,18 @@
             throw new RuntimeException("请求会员系统返回码为空！");
         }
 
+        // The code may arrive padded with whitespace (e.g. "00 " or " 06"). It is trimmed once here
+        // so that both the lookup below and the returncode reported to the caller use the bare code.
+        // A whitespace-only code becomes "" and is reported like any other unknown code.
+        tradeReturnCode = tradeReturnCode.trim();
+
         // Any code without a message counts as success. getTradeReturnMsg gives a message for every
         // code that is not all zeros.
         String errMsg = getTradeReturnMsg(tradeReturnCode);
         // 非0，交易失败，设置返回码为非0，返回信息：data
         if (errMsg != null) {
-            // Example: trade code "06" gives returncode "06" and data "积分余额不足", replacing the
-            // transport "0".
+            // Example: trade code "06" (or "06 ") gives returncode "06" and data "积分余额不足",
+            // replacing the transport "0". The trimmed code is what the caller sees.
             resp.setReturncode(tradeReturnCode);
             resp.setData(errMsg);
             // 交易成功，返回信息：data
@@ -270,8 +275,9 @@
      * @return
      */
     private static String getTradeReturnMsg(String code) {
-        // Keys are exact two-character strings. "1" or "001" will not match "01" and gets the
-        // unknown-code message.
+        // Keys are exact two-character strings. resolveResponse has already removed surrounding
+        // whitespace, so "01 " arrives here as "01". "1" or "001" will still not match "01" and
+        // gets the unknown-code message.
         switch (code) {
             // Codes "01" and "02" share one message, as do "16" and "22", so the text alone cannot
             // tell them apart; the returncode set by resolveResponse still can.
